When the server's reply arrives, callers of the start/close live, media channel, command and user signature requests can be notified twice. If the caller's own callback throws while handling a success or failure, it is then told the request failed with -1, as though the reply were malformed. The command request also reports -1 instead of the server's nonzero result when the inner body cannot be parsed. Each reply should produce at most one notification, -1 should mean only that the reply could not be processed, and exceptions thrown by a callback should reach the channel instead of being swallowed.

The four reply handlers share one shape: a single try block parses the bytes, reads the result code, and then calls the caller's callback, all under catch (Exception e). The catch is there for malformed replies, and it answers with -1. Because the callback runs inside the same block, the catch cannot tell a bad reply from a failure in the caller's own code. That is the root of the problem, and it is the same in all four places.

The visible effect is a contradictory pair of notifications. In the media channel handler, a result of 0 leads to onSuccess2 with the response bytes. If that method throws halfway through its work, the catch runs and calls onFail(-1) on the same object. The caller has by then probably updated some state for success and is now told that the request failed, although the server accepted it and the reply was perfectly readable.

The failure path has the same defect. When the server returns a nonzero result, onFail is called inside the try as well, so an exception there triggers a second onFail, this time with -1. The real code has already been delivered, but a caller that remembers the last error ends up with the wrong one. In the user signature handler the existing comment even records that an exception from onSuccess itself turns into onFail(-1), so that comment has to change along with the behaviour.

The command handler has a second weakness of its own. It parses the inner AppCmdRspBody before it looks at the result. A server that rejects a command has little reason to supply a well-formed inner body, and if the bytes do not parse, the rejection code is lost and the caller sees -1. The code is sitting in errCode at that moment and has already been logged, so the log and the callback disagree about what went wrong.

A concrete case for that: the outer reply parses with result 1001 and its response bytes are not a valid AppCmdRspBody. Under the present lines the log shows errCode=1001, the inner parse throws, and the caller gets onFail(-1). Under the new lines the inner body is opened only when errCode is 0, so nothing throws and the caller gets onFail(1001). With result 0 and the same broken bytes, both versions give onFail(-1), which is right, because a success without a readable payload is of no use.

A second case is a media channel reply with result 0 and a three-byte response, received by a callback whose onSuccess2 throws an IllegalStateException. Today the caller sees onSuccess2(0, bytes) followed by onFail(-1), and the exception disappears without a trace, since that catch does not log it. Afterwards the caller sees onSuccess2(0, bytes) only, and the IllegalStateException leaves onRecv and goes to whatever invoked it.

The remedy I prefer is to let the try block do nothing but work out an outcome. Each handler ends its try with a code and, where there is one, a payload held in local variables; the catch merely sets the code to -1. The callback is then chosen once, after the try, from that code. There is exactly one branch that reports success and one that reports failure, so a double notification cannot be produced by the handler at all.

I considered keeping the present structure and narrowing the catch to the protobuf parsing exception. That would let most callback exceptions through, but it would also change what happens for any other exception raised while reading the reply, which today becomes -1. Keeping catch (Exception e) around the reading part preserves that answer. Another option is a flag that remembers whether the callback has already been called, but that adds state to guard against something that better placement simply avoids.

Swallowing and logging the callback's exception is also possible, but I do not want it. An error in the caller's code is not something this class can recover from, and hiding it is what makes the current behaviour hard to diagnose. The consequence is real, though: exceptions that used to vanish now travel to the channel. How the channel reacts to an exception from onRecv still has to be checked, and the comment at the top of the class should state this rule for anyone writing a callback.

For the start/close handler there are a few details to keep. Only subCms 19 notifies the caller, and a null callback is tolerated, so both conditions move to the single check after the try. A nonzero result and a parse failure both pass an empty message today, so one onFail(ret, "") covers both: a result of 7 still yields onFail(7, ""), and an unreadable reply still yields onFail(-1, ""). The recording code relies on the subcommand 19 notification, so these values must not shift.

One small ordering effect follows in that handler. The log line with ret and subCmd is currently written after the callback has returned; it now belongs with the rest of the reply reading and is therefore written before the callback runs. Its text is the same, and it is still written only when the reply parses. I see this as a mild gain, because the line no longer goes missing when the callback throws. The error line in the catch stays, but it now only ever describes trouble with the reply.

The user signature handler needs the same treatment with a string as its payload. The signature is still decoded with new String(rsp.sig), and its length is still logged, only when err is 0, and both steps stay inside the try, so trouble there continues to become -1. Null is only the starting value of the local variable: the success branch is reached only when the code is 0, and by then the decoding has completed, so onSuccess never receives that initial null.

The message channel code wraps its own callback for both requestCmd and requestMediaChannel, so it benefits without any change on its side. Method signatures and callback interfaces stay as they are, and for a callback that does not throw, the only different result is the command rejection whose inner body is unreadable. The remark on onSuccess2 should say that an exception thrown there is not followed by onFail, since that is the part of the contract an implementer would want to know.

Tests can drive this by capturing the ChannelCallback handed to a fake channel and feeding it bytes. For each of the four handlers I would pin down that a throwing success method is called once, that onFail is not called afterwards, and that the exception comes out of onRecv. The same goes for a throwing onFail with a nonzero result. Beyond that, the command handler deserves the 1001 case with a broken inner body and the 0 case with the same body, and the start/close handler a check that subCms 20 still notifies nobody.

@@ -6,7 +6,8 @@
  * credentials, and requestUserId2TinyId maps a batch of user ids. Each of these reads authKey and
  * tinyId from the adapter's current login at call time, so login info must already exist.
  * ShutLiveCallback and UserSigCallback are ChannelCallback classes whose public fields the caller
- * sets before sending.
+ * sets before sending. A reply leads to at most one callback method, and an exception thrown by
+ * that method is not caught here but passed on to the channel.
  */
 package com.tencent.ilivesdk.avmediaservice.logic;
 
@@ -68,7 +69,8 @@
     public interface RequestMediaChannelCallback {
         /**
          * errCode is always 0 here, since both senders call onSuccess2 only after checking result
-         * == 0. Failures go to onFail with the result or with -1.
+         * == 0. Failures go to onFail with the result or with -1. An exception thrown from this
+         * method is not followed by a call to onFail.
          */
         public void onSuccess2(int errCode, byte[] response);
 
@@ -168,28 +170,24 @@
 
             @Override
             public void onRecv(byte[] data) {
+                int ret;
                 try {
                     ChangeAnchorStatusRsp spaeakerInfo = ChangeAnchorStatusRsp.parseFrom(data);
-                    int ret = spaeakerInfo.result;
+                    ret = spaeakerInfo.result;
                     aAdapter.getLogger().v("MediaDataServerForOpensdk", "0x5001, " + subCms + ", result " + spaeakerInfo.result);
-                    // A result of 0 means success; any other value is passed to onFail with an
-                    // empty message.
-                    if (subCms == 19) {
-                        if (ret == 0) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(ret, "");
-                            }
-                        }
-                    }
                     aAdapter.getLogger().i("MediaDataServerForOpensdk", "requestStartOrCloseLiveForOpenSdk|onRecv|  ret=" + ret + ",subCmd=" + subCms);
                 } catch (Exception e) {
                     aAdapter.getLogger().e("MediaDataServerForOpensdk", "0x5001, " + subCms + " " + e.getMessage());
-                    if (subCms == 19 && callback != null) {
-                        callback.onFail(-1, "");
+                    ret = -1;
+                }
+                // A result of 0 means success; any other value, or -1 for an unreadable reply, is
+                // passed to onFail with an empty message. This stays outside the try so that an
+                // exception from the callback is not reported as a second failure.
+                if (subCms == 19 && callback != null) {
+                    if (ret == 0) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail(ret, "");
                     }
                 }
             }
@@ -236,19 +234,24 @@
 
             @Override
             public void onRecv(byte[] data) {
+                int errCode;
+                byte[] response = null;
                 try {
                     RelayCmdRsp rsp = RelayCmdRsp.parseFrom(data);
 
-                    int errCode = rsp.result;
+                    errCode = rsp.result;
+                    // rsp.response is passed on undecoded.
+                    response = rsp.response;
                     adapter.getLogger().i("MediaChannelManager", "requestMediaChannel , cmd=" + cmdName + " errCode=" + errCode);
-                    if (errCode == 0) {
-                        // rsp.response is passed on undecoded.
-                        callback.onSuccess2(errCode, rsp.response);
-                    } else {
-                        callback.onFail(errCode);
-                    }
                 } catch (Exception e) {
-                    callback.onFail(-1);
+                    errCode = -1;
+                }
+                // Called outside the try, so an exception from the callback does not lead to a
+                // second call with -1.
+                if (errCode == 0) {
+                    callback.onSuccess2(errCode, response);
+                } else {
+                    callback.onFail(errCode);
                 }
             }
         });
@@ -294,23 +297,27 @@
 
             @Override
             public void onRecv(byte[] data) {
+                int errCode;
+                byte[] response = null;
                 try {
                     RelayCmdRsp rsp = RelayCmdRsp.parseFrom(data);
 
-                    int errCode = rsp.result;
+                    errCode = rsp.result;
                     adapter.getLogger().i("MediaChannelManager", "requestCmd , cmd=" + cmdName + " errCode=" + errCode);
-                    // The inner body is parsed before result is checked, so an unparseable inner
-                    // body yields onFail(-1) even when result is nonzero.
-                    AppCmdRspBody rspbody = AppCmdRspBody.parseFrom(rsp.response);
-
-
+                    // The inner body is parsed only when result is 0, so a nonzero result reaches
+                    // onFail unchanged whatever the inner body holds.
                     if (errCode == 0) {
-                        callback.onSuccess2(errCode, rspbody.rspbody);
-                    } else {
-                        callback.onFail(errCode);
+                        response = AppCmdRspBody.parseFrom(rsp.response).rspbody;
                     }
                 } catch (Exception e) {
-                    callback.onFail(-1);
+                    errCode = -1;
+                }
+                // Called outside the try, so an exception from the callback does not lead to a
+                // second call with -1.
+                if (errCode == 0) {
+                    callback.onSuccess2(errCode, response);
+                } else {
+                    callback.onFail(errCode);
                 }
             }
         });
@@ -426,24 +433,29 @@
         @Override
         public void onRecv(byte[] data) {
             adapter.getLogger().i("MediaDataServerForOpensdk", "get userSig onRecv, get sig cost ");
+            int errCode;
+            String userSig = null;
             try {
                 GetIMSigRsp rsp = GetIMSigRsp.parseFrom(data);
 
-                // An err of 0 means success and any other err is passed to onFail unchanged. An
-                // exception during parsing, or from onSuccess itself, turns into onFail(-1).
-                int errCode = rsp.err;
+                errCode = rsp.err;
                 adapter.getLogger().i("MediaDataServerForOpensdk", "get userSig success, get sig cost errCode=" + errCode);
                 if (errCode == 0) {
                     // The signature bytes are decoded with the platform default charset before
                     // being handed on.
-                    String userSig = new String(rsp.sig);
+                    userSig = new String(rsp.sig);
                     adapter.getLogger().i("MediaDataServerForOpensdk", "get userSig success, get sig cost userSig length=" + userSig.length());
-                    callback.onSuccess(userSig);
-                } else {
-                    callback.onFail(errCode);
                 }
             } catch (Exception e) {
-                callback.onFail(-1);
+                errCode = -1;
+            }
+            // An err of 0 means success and any other err is passed to onFail unchanged. Only an
+            // exception while reading the reply turns into onFail(-1); one thrown by the callback
+            // is not caught.
+            if (errCode == 0) {
+                callback.onSuccess(userSig);
+            } else {
+                callback.onFail(errCode);
             }
         }
     }
